The survey screen can show the wrong login panel after the user logs in or out elsewhere. A login event that arrives while this screen's view is torn down is stored in the fragment and then never used. When the user comes back, the view is rebuilt and only the first stored user row decides between the content container and the no-data panel. The newest login change the screen was told about should not be lost. An event that could not be shown at the time should take effect when the view is rebuilt.

The fragment chooses between two panels, `container` and `nodata`, in two ways. In `onCreateView`, after ButterKnife has bound the views, `switchLoginStateFromDataBase` reads `userInfoDao.listAll()`. It shows the container when the first row's `getLogin()` is 1 and shows the no-data panel in every other case. After that, `onMessageEvent` receives `LoginEvent`s on the main thread and switches the same two panels from `getIsLogin()`. Each write in that handler is guarded by a null check, because `ButterKnife.reset` in `onDestroyView` leaves the views null.

Those null checks are where an update gets lost. If an event arrives while the view is gone, every branch of the handler is skipped. The only trace left is `this.event = event`. Nothing ever reads that field again. `switchLoginStateFromEvent` was clearly meant to apply a stored event, but nothing calls it. When the view is rebuilt, `onCreateView` goes only by the database.

This case is likely to happen. MainActivity keeps one instance of this fragment in its list, and HomeFragment fetches that same instance and hands it to `switchContent`. So the fragment object probably survives while its view is destroyed and rebuilt as the user moves between screens. Logging in usually happens on another screen, which is exactly when this fragment has no view. The fragment also has to be registered with EventBus somewhere, probably by the activity or the base class; that still has to be checked. If it is not registered, the change I plan is harmless, because the stored event simply stays null.

Here is a concrete example. The user is on another screen and a `LoginEvent` with `getIsLogin()` 1 arrives. `container` and `nodata` are null, so nothing is shown and the event sits in the field. The user then returns, and `onCreateView` runs the database check. Suppose `listAll()` returns rows whose first row has `getLogin()` 0, for example because an older account row comes first. The screen then shows the no-data panel even though it was told the user is logged in. Under the new lines, the database check first sets the no-data panel. The pending event is then applied on top of it, so the container becomes visible, and the pending event is cleared.

The most obvious alternative is to keep `this.event = event` for every event and always apply it in `onCreateView`. I reject that because the field would then hold the last event forever. It would override the database on every later rebuild, even after the state changed by a path that posts no event. Instead I want the field to mean "an event that could not be shown". `onMessageEvent` stores the event only when the views are unbound. When the views are bound it shows the event at once and clears the field. `onCreateView` replays a pending event once and then drops it, so later rebuilds go by the database alone, as they do today.

A second alternative is to skip the database entirely when an event is pending. Running the database check first and then laying the event on top gives the same panels when the event is present. It also keeps `switchLoginStateFromDataBase` as the single place that handles a missing DAO and an empty list. So I keep both calls, in that order.

I treat the views as bound only if both `container` and `nodata` are non-null. ButterKnife binds and resets them together, so in practice they are either both null or both set. Checking both means a half-bound state can never lead to a write through a null reference.

With this rule in `onMessageEvent`, the per-view null checks in its branches are no longer needed. I route the actual switching through `switchLoginStateFromEvent`, which finally gives that method a caller. Its contract stays "the views must be bound", and the handler guarantees that before calling it. I change it to return whether it applied anything. That lets `onCreateView` clear the pending field only when there was an event. A null event returns false and changes nothing, which matches its current "a null event changes nothing" behaviour. The method is private, so changing its return type cannot affect anything outside the class.

Three places now turn a logged-in flag into two `setVisibility` calls: the database check, the event path, and, through the event path, the handler. I put those calls in one small private method that takes a boolean. It shows the container and hides `nodata` for true, and does the opposite for false. The database check keeps its structure: the first row with login 1 means true, and any other value or an empty list means false. The only difference is that in the logged-out branches the container is now hidden before `nodata` is shown, instead of after. Both calls run within the same main-thread pass, so nothing can draw in between.

A second example is an event that arrives while the screen is open. Take `getIsLogin()` 0 with the views bound. Today the handler hides the container, shows `nodata`, and leaves the event in the field. Under the new lines it does the same to the views and leaves the field null. If the view is later rebuilt, the database alone decides, exactly as it does now. So nothing changes for events that were already visible.

There is one ordering edge case. Several events may arrive while the view is gone, for example a login and then a logout. Each one overwrites the pending field, so only the last is replayed, and the last is the one that reflects the current state. A related case is an event that arrives and is shown, followed by a view rebuild. That event was cleared when it was shown, so it cannot override a newer database state on rebuild.

I also have to correct some comments. The file header says login events swap the same panels as the database check; it should also say that an event arriving while the view is torn down is kept and applied on rebuild. The comment on the `event` field should describe it as the pending event. The comment in `onMessageEvent` about null checks no longer describes what the method does. The comment in `switchLoginStateFromEvent` contrasts it with `onMessageEvent`'s null checks, which no longer exist. Finally, `onCreateView` needs a line explaining why the pending event is applied after the database check.

Nothing outside the class can observe these changes except through the panels. The public methods and the `LoginEvent` subscription keep their signatures. The tab handling, the child-fragment registration and the teardown in `onDestroyView` stay as they are.

A test should first set up the pending case: deliver a `LoginEvent` with `getIsLogin()` 1 while the views are unbound, then rebuild the view with a first user row whose login is 0, and expect the container to be visible and `nodata` gone. A second rebuild with the same data should then show `nodata`, which proves the event was replayed only once. An event delivered while the views are bound should switch the panels at once and leave nothing for the next rebuild. A null or empty `listAll()` with no pending event should still show the no-data panel.

@@ -3,8 +3,10 @@
  * in the layout. onCreateView inflates the layout, finds both child fragments, registers them on
  * the default EventBus, binds views and sets the logged-in or logged-out panel from the first
  * stored user row. Tab clicks swap tab styling and visibility and ask the shown child to refresh.
- * Login events swap the same two panels that the database check sets. onDestroyView undoes the
- * EventBus registration and removes both child fragments from the activity.
+ * Login events swap the same two panels that the database check sets; one that arrives while the
+ * view is torn down is kept and applied on top of the database check when the view is rebuilt.
+ * onDestroyView undoes the EventBus registration and removes both child fragments from the
+ * activity.
  */
 package com.callanex.palmsurvey.ui.fragment;
 
@@ -73,6 +75,8 @@
 
     /**
      * LoginEvent  事件,  登录事件
+     * Holds only an event that arrived while the views were unbound and so could not be shown.
+     * onCreateView applies it once and clears it; an event shown at once is not kept.
      */
     private LoginEvent event = null;
 
@@ -98,6 +102,11 @@
         // so it has to follow ButterKnife.inject.
         userInfoDao = new UserInfoDao(getActivity());
         switchLoginStateFromDataBase();
+        // A login event that arrived while the view was gone was never shown. It is applied on top
+        // of the database state and then dropped, so later rebuilds go by the database alone.
+        if (switchLoginStateFromEvent(event)) {
+            event = null;
+        }
 
 
         initToolBar(toolbar, false, "问卷", "", null);
@@ -188,25 +197,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        // Views are null-checked because ButterKnife.reset leaves them null outside a bound view.
+        // ButterKnife.reset leaves the views null between onDestroyView and the next onCreateView.
+        // An event that arrives then cannot be shown, so it is kept for onCreateView to apply;
+        // otherwise it is shown at once and nothing is kept.
         // A getIsLogin of 1 shows the content container; any other value shows the no-data panel.
         Log.e("消息接受", "我的fragment接收到消息");
-        this.event = event;
-        if (event.getIsLogin() == 1) {
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-            if (nodata != null) {
-                nodata.setVisibility(View.GONE);
-            }
-        } else {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (nodata != null) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        if (container == null || nodata == null) {
+            this.event = event;
+            return;
+        }
+        this.event = null;
+        switchLoginStateFromEvent(event);
 
     }
 
@@ -223,35 +224,35 @@
             List<UserInfo> list = userInfoDao.listAll();
             if (list != null && list.size() > 0) {
                 UserInfo userInfo = list.get(0);
-                if (userInfo.getLogin() == 1) {
-                    container.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                }
+                showLoginState(userInfo.getLogin() == 1);
             } else {
-                nodata.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
+                showLoginState(false);
             }
         }
     }
 
     /**
      * 从用户登录信息 改变状态
-     */
-    private void switchLoginStateFromEvent(LoginEvent event) {
-        // A null event changes nothing. Unlike onMessageEvent, this writes to the views without
-        // null checks, so they must be bound.
-        if (event != null) {
-            if (event.getIsLogin() == 1) {
-                container.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-            }
-        }
+     *
+     * @return true if the event was shown, false for a null event
+     */
+    private boolean switchLoginStateFromEvent(LoginEvent event) {
+        // A null event changes nothing. This writes to the views without null checks, so they
+        // must be bound; onMessageEvent checks that before calling it.
+        if (event == null) {
+            return false;
+        }
+        showLoginState(event.getIsLogin() == 1);
+        return true;
+    }
+
+    /**
+     * Shows the content container when logged in and the no-data panel otherwise. The views must
+     * be bound.
+     */
+    private void showLoginState(boolean loggedIn) {
+        container.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
 }
